The movie poster effect always splits each channel at the same fixed point: the tone curve drops to 0 at 122 and jumps to 255 at 123, with no way to change this. Images that are mostly dark or mostly bright come out almost all black or all white. Callers should be able to choose where the split falls when they build the filter, and read that choice back later. The existing default must stay the same.

Today the constructor builds one array of three curve points, (122, 0), (123, 255) and (255, 255). It passes that array for the RGB curve and for every channel of the ToneCurveFilter. The values are literals inside the constructor, so the split between dark and bright is fixed for every image. setParameter only reaches the blur, the adjustments filter and the SaturationFilter. The curve is built once and kept only as a local, so nothing can tune the posterisation step itself.

I plan to make the split point a constructor argument rather than a slider key. The slider keys are constants defined elsewhere, and I do not want to invent a new key that the rest of the effect UI probably does not know about. I also can't count on ToneCurveFilter letting me replace its points after construction, because the file only ever uses its constructor. A new constructor that takes an int threshold builds the points as (threshold, 0), (threshold + 1, 255), (255, 255). The existing one-argument constructor delegates to it with a public DEFAULT_THRESHOLD of 122. MoviePosterEffect calls new MoviePosterFilter(context), so it keeps getting exactly the curve it gets now, and the existing test's CONTRAST round-trip is untouched. A small getThreshold accessor lets callers read back the value the filter was built with. The threshold stays out of setParameter and getParameter, so those methods keep returning what they do today.

The bounds need care. The three points must keep rising x values. At 253 the points are (253, 0), (254, 255), (255, 255), which is still fine. At 254 the second and third points would both sit at x = 255, and the curve spline probably does not handle that. Below 0 the point falls off the curve entirely. So I accept 0 through 253 inclusive. Anything else throws an IllegalArgumentException that names the bad value, rather than being clamped silently. The constructor comment that explains the jump from 0 at 122 to 255 at 123 becomes false once the numbers vary, so I rewrite it in terms of the threshold.

For an example, with the default constructor the points are (122, 0), (123, 255), (255, 255), as now. An input of 122 maps to 0 and 123 maps to 255. Built with a threshold of 100, the points become (100, 0), (101, 255), (255, 255). An input of 100 maps to 0 and 101 already maps to 255, so a dark photo keeps more of its mid-tones on the bright side. Asking for 254 or -1 throws instead of producing a broken curve.

A test should build a filter with the one-argument constructor and check that getThreshold returns 122. It should build one with 100 and check that getThreshold returns 100. It should also check that 254 and -1 both raise IllegalArgumentException, and that the LEVELS and CONTRAST round-trips still hold on a filter built with a custom threshold.

@@ -18,17 +18,28 @@
 	float blursize = 0.003f;
 	float saturation = 0.8f;
 
+	public static final int DEFAULT_THRESHOLD = 122;
+	int threshold;
+
 	WideBluFilter blur; 
 	MyBasicFilter adjustments;
 	SaturationFilter color;
 
 	public MoviePosterFilter(Context c) {
+		this(c, DEFAULT_THRESHOLD);
+	}
+
+	public MoviePosterFilter(Context c, int threshold) {
+		// threshold + 1 must stay below 255 so the three curve points keep distinct x values.
+		if (threshold < 0 || threshold > 253)
+			throw new IllegalArgumentException("threshold must be between 0 and 253: " + threshold);
+		this.threshold = threshold;
 		blur = new WideBluFilter(blursize);		
-		// The same three points serve every curve: output jumps from 0 at 122 to 255 at 123 and
-		// stays at 255, pushing each channel toward two levels.
+		// The same three points serve every curve: output jumps from 0 at threshold to 255 at
+		// threshold + 1 and stays at 255, pushing each channel toward two levels.
 		Point[] defaultRGBCurvePoints = {
-				new Point(122, 0),
-				new Point(123, 255),
+				new Point(threshold, 0),
+				new Point(threshold + 1, 255),
 				new Point(255, 255)};
 
 		ToneCurveFilter curve = new ToneCurveFilter(defaultRGBCurvePoints,defaultRGBCurvePoints, defaultRGBCurvePoints, defaultRGBCurvePoints);
@@ -89,4 +100,8 @@
 
 		return 0 ;
 	}
+
+	public int getThreshold(){
+		return threshold;
+	}
 }
